An envelope cipher can only open messages whose data key was wrapped by the one key cipher it was built with. As soon as an application moves to a new wrapping key, every message stored earlier stops opening, unless the caller keeps several instances and works out which one fits.

It should be possible to supply the key ciphers used before alongside the current one, so older messages still open while new ones are always wrapped with the current cipher. If none fits, the current cipher's failure should be reported, with the others available for diagnosis. Existing construction and the message layout must stay as they are.

The class holds exactly one key cipher, `primitive`, set from the constructor's `keyCipher` argument. On the decrypt side the data key comes from a single expression, `primitive.decrypt(encryptedKey, EMPTY)`, whose result goes straight into `KeyRegistry.getPrimitive`. There is no second chance: if that one cipher does not accept the wrapped key, no data key exists and the payload is never tried.

That is awkward precisely because of what envelope encryption is for. The wrapping key is the long-lived part and the part that gets replaced, while the messages may sit in storage for years. The layout is a 4-byte key length, the wrapped key and the payload ciphertext, so nothing in a message says which wrapping key was used. A caller with mixed old and new messages has to try whole instances in turn, and each attempt parses the message and copies out its parts again even though only the unwrapping differs.

One answer would be to write a key identifier into the message. I rule that out: it changes the stored format, and it does nothing for messages that already exist. Another would be for the caller to pass in an `AuthenticatedCipher` that does its own trying. That works, but it leaves everyone to rebuild the same logic, while this class is the place that knows the difference between wrapping a key and unwrapping one. So I let it take the retired key ciphers as an optional extra and consult them only when unwrapping.

The shape is a second constructor with a third parameter, a list of retired key ciphers. The two-argument constructor stays and delegates with an empty list, so code that uses it compiles and gets the same results. The list goes into an array at construction, so later changes to the caller's list do not alter a cipher that is already in use. `primitive` is still assigned from `keyCipher` and remains the cipher for wrapping new keys; the retired ones are read nowhere but in the new `unwrapKey`.

`unwrapKey` asks the current cipher first, since that is probably the common case, and then the retired ones in the order given. Only a `GeneralSecurityException` moves it on to the next candidate. I don't want to catch anything broader: a runtime exception points to a fault in a cipher, not to a key that does not match, and it should leave the method as it does from the direct call today. When every candidate refuses, I throw the current cipher's own exception and attach the others as suppressed. With no retired ciphers that is the very exception the direct call throws now.

Take a message with a 40-byte wrapped key and a 100-byte payload ciphertext, 144 bytes in all, whose key was wrapped by cipher A, read by an instance built with cipher B. Under the present lines B is given the 40 bytes, throws, and decryption ends there. With A listed as retired, B still throws first, then A returns the data key, and the 100 payload bytes are opened with the caller's associated data. A message wrapped by B is opened on the first attempt, and A is never called.

The fallback stops at the wrapped key. Once some cipher has accepted it, the data key is settled, because these are authenticated ciphers and a wrong one should refuse instead of returning garbage. So a payload that then fails, for instance because the associated data is wrong, fails once and is not retried with other wrapping keys. The key type also still comes from the one template, which means retired messages must have been made with a template of the same key type. I say so in the constructor's comment, because a caller could otherwise expect the list to cover a change of data key type too.

The cost falls on old messages: each refused attempt is one more call to a key cipher, which matters if that cipher is remote. Listing the most recently retired cipher first keeps it small, so the order is part of the documented behaviour. The comment at the top of the file says decryption unwraps the key, and it needs a sentence on which ciphers may do that.

Tests should pin down that a message wrapped by a retired cipher opens, that it still opens when that cipher is second in the list, and that a message produced by the three-argument instance opens with a two-argument instance holding only the current cipher. For a message no cipher accepts, the thrown exception should be the current cipher's, with one suppressed entry per retired cipher. A last case should clear the caller's list after construction and still open an old message.

@@ -3,12 +3,16 @@
  * and encrypts the payload with a cipher that KeyRegistry builds from the raw key. The output is a
  * 4-byte big-endian key length, then the wrapped key, then the payload ciphertext. Decryption
  * parses that layout, unwraps the key, and rebuilds the same kind of cipher to open the payload.
+ * The key is unwrapped with the current key cipher or, if that one refuses it, with one of the
+ * retired key ciphers given at construction.
  */
 package o;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Envelope encryption: every message gets a fresh data key, which is encrypted with the
@@ -18,10 +22,23 @@
     private static final byte[] EMPTY = new byte[0];
     private final DataKeyTemplate keysetHandle;
     private final AuthenticatedCipher primitive;
+    private final AuthenticatedCipher[] retiredKeyCiphers;
 
     public LengthPrefixedCipher(DataKeyTemplate template, AuthenticatedCipher keyCipher) {
+        this(template, keyCipher, Collections.<AuthenticatedCipher>emptyList());
+    }
+
+    /**
+     * Creates a cipher that wraps new data keys with {@code keyCipher} only, but also opens
+     * messages whose data key was wrapped by one of {@code retiredKeyCiphers}. These are tried in
+     * list order, so the most recently retired one should come first. The messages must have been
+     * made with a template of the same key type.
+     */
+    public LengthPrefixedCipher(DataKeyTemplate template, AuthenticatedCipher keyCipher,
+            List<? extends AuthenticatedCipher> retiredKeyCiphers) {
         keysetHandle = template;
         primitive = keyCipher;
+        this.retiredKeyCiphers = retiredKeyCiphers.toArray(new AuthenticatedCipher[0]);
     }
 
     @Override
@@ -56,7 +73,7 @@
                     buffer.get(payload, 0, buffer.remaining());
                     return KeyRegistry.getPrimitive(
                             keysetHandle.getKeyType(),
-                            primitive.decrypt(encryptedKey, EMPTY),
+                            unwrapKey(encryptedKey),
                             AuthenticatedCipher.class)
                             .decrypt(payload, associatedData);
                 }
@@ -76,4 +93,25 @@
     private static byte[] lengthPrefixed(byte[] prefix, byte[] rest) {
         return ByteBuffer.allocate(prefix.length + 4 + rest.length).putInt(prefix.length).put(prefix).put(rest).array();
     }
+
+    /**
+     * Tries the current key cipher first, then the retired ones in order. If all of them refuse
+     * the key, the current cipher's exception is thrown with the others attached as suppressed.
+     */
+    private byte[] unwrapKey(byte[] encryptedKey) throws GeneralSecurityException {
+        GeneralSecurityException failure;
+        try {
+            return primitive.decrypt(encryptedKey, EMPTY);
+        } catch (GeneralSecurityException e) {
+            failure = e;
+        }
+        for (AuthenticatedCipher retired : retiredKeyCiphers) {
+            try {
+                return retired.decrypt(encryptedKey, EMPTY);
+            } catch (GeneralSecurityException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
 }
